The driver that runs the app under Robolectric repeats the same small pieces of bookkeeping in several places, each written out by hand. These are running the main looper on, reading the top of the back stack, deciding whether an intent starts an activity of this app, and finishing activities from the top down. These copies have already drifted in form, and the loop that dispatches started intents reassigns a shared variable for no reason. Each piece of that bookkeeping should be written once so that launch handling stays easy to follow and change. Tests must see exactly the same behaviour.

This driver keeps the back stack as a list of controllers and moves the app along in small steps. A few small operations are needed in several of its methods, and each method writes them out inline. That is the weakness I want to fix. None of it is wrong today, but the copies differ in form, and that makes the launch logic harder to read than it needs to be.

The clearest case is resolving an intent. start works out its target with a ternary: the intent's component if it has one, otherwise intent.resolveActivity against the package manager. step makes the same decision in negated form: an intent goes to the outside list when getComponent() is null and resolveActivity also gives null. These are one question asked twice. If someone later changes how an intent is matched to an activity here, they would have to remember both spots. I will give it a single private method that returns the component, or null when the intent resolves to no activity here. Then step asks whether that is null, and start uses it directly.

To check the two forms agree, take an ARouter-style intent with an explicit component. The old step condition is false because the component is not null, so the intent is started. The new check gets that component back, not null, so it is started too. Now take the gallery chooser: it has no component and resolveActivity finds nothing. The old condition is true and the intent goes to outside. The new method returns null and the intent also goes to outside. An intent with no component that does resolve here gets the resolved component both ways. In start, the old ternary and the new method return the same value in every case. That includes a launcher intent that is missing, which still fails at intent.getComponent() just as before.

The same dispatch loop in step has a small oddity of its own. It iterates with intent, then copies it into next (the variable used by the draining while-loop above) and works only with next. That reassignment serves nothing. I will use the loop variable directly.

The second repeated piece is running the main looper. step calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), and start calls the same thing with 60 ms inside its five-round settle loop. A static helper taking milliseconds covers both. It keeps the Duration import in use and makes the 100 ms round and the five 60 ms rounds easy to see. The counts and durations stay exactly as they are.

Third is the top of the stack. stack.get(stack.size() - 1) appears in top(), in finish when the activity below is restarted, and in start when the current top is paused and stopped before a new activity is built. Each is guarded by a separate isEmpty check. A private method returning the top controller or null lets top() map it to its activity. The other two places then take it once into a local and test for null. Calling it twice in one expression would work but reads badly, so I use a local.

Fourth is finishing down the stack. start has two loops: one finishes from the top while the stack is not empty (CLEAR_TASK), and one finishes from the top while more than open + 1 remain (CLEAR_TOP or singleTask). Both are "finish the top until this many are left", with sizes 0 and open + 1. A helper with that bound replaces both loops. The order of finishing stays top first, which matters because finish decides whether to restart the activity below from the index it removed. Take a stack of three with an existing match at index 0 and CLEAR_TOP set. The old loop finishes index 2, then index 1, and stops at size 1. The new helper, called with 1, does the same two finishes in the same order.

The search for an existing instance of the target class also becomes a small method. The present loop walks the whole stack from the bottom and overwrites open on each match, so it ends with the highest match or -1. Walking from the top and returning the first match gives the same index with less to read. Take a stack of Main, Reader, Main and a start of Main: the old loop sets open to 0, then 2, and the new search returns 2 straight away. With no match, both give -1.

launchToMain calls top() three times in a single line to find the language list on the entrance screen. A local for that activity makes the line readable. The value cannot change between those calls, so this is safe. isTop stays as it is, since it is already the shared form of the question.

I considered going further. reply and finish both hand a result to a requester through receiveResult, and merging them into one "answer" method is tempting. But finish skips requesters that are missing or already finishing, while reply does neither. A reply to a plain outside start with no requester throws today, and a test that replies where it should not relies on that failure being loud. Merging them would quietly change that, so I keep the two apart. I also keep the try block that loads the class and reads the launch mode as it is. Splitting it would only duplicate its catch clause.

Nothing public changes: launch, launchToMain, top, runUntil, run, outside, reply, visibleTexts, screenshot and WAIT keep their signatures and results. The new methods are private, so the tests that construct the driver with or without an onOpen consumer, run it, reply to the gallery and read top() compile and behave as before. The class comment still holds word for word, and the comments I keep (the note on Robolectric handing out the most recent start first, and the top() javadoc) remain true. Each new helper gets a one-line javadoc in the file's style.

The edge cases are the empty stack and null components. The top-controller method returns null on an empty stack, so top() still gives null, start still skips pausing when nothing is open, and finish still skips the restart after the last activity goes. A finish-down call with a bound at or above the current size does nothing, matching a while-loop whose condition is false from the start.

The existing tests are the right check here, because this is a pure restructuring. A test should still pin down that CLEAR_TOP to an open activity finishes everything above it and hands it the new intent. It should also pin down that CLEAR_TASK empties the stack before the new activity is built, that an intent resolving to nothing lands in outside() and not on the stack, and that an explicit start lands on the stack. Launching to the main screen through the language chooser also exercises the rewritten launchToMain path.

@@ -78,7 +78,8 @@
         launch();
         runUntil(() -> isTop("MainActivity") || isTop("EntranceLangActivity"), WAIT);
         if (isTop("EntranceLangActivity")) {
-            ViewGroup languages = top().findViewById(top().getResources().getIdentifier("rv_lang_list", "id", top().getPackageName()));
+            Activity entrance = top();
+            ViewGroup languages = entrance.findViewById(entrance.getResources().getIdentifier("rv_lang_list", "id", entrance.getPackageName()));
             languages.getChildAt(0).performClick();
         }
         return runUntil(() -> isTop("MainActivity"), WAIT) ? top() : null;
@@ -90,7 +91,13 @@
 
     /** The activity on top of the back stack, or null. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> controller = topController();
+        return controller == null ? null : controller.get();
+    }
+
+    /** The controller of the activity on top of the back stack, or null. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /**
@@ -127,7 +134,7 @@
     }
 
     private void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // Robolectric hands out the most recent start first: take them all, start the oldest first.
         List<Intent> started = new ArrayList<>();
         Intent next;
@@ -136,11 +143,10 @@
         }
         noteRequests();
         for (Intent intent : started) {
-            next = intent;
-            if (next.getComponent() == null && next.resolveActivity(app.getPackageManager()) == null) {
-                outside.add(next);
+            if (resolve(intent) == null) {
+                outside.add(intent);
             } else {
-                start(next);
+                start(intent);
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -178,14 +184,15 @@
             shadowOf(requester).receiveResult(request, shadowOf(controller.get()).getResultCode(),
                     shadowOf(controller.get()).getResultIntent());
         }
-        if (wasTop && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().resume();
+        ActivityController<? extends Activity> below = topController();
+        if (wasTop && below != null) {
+            below.restart().resume();
         }
     }
 
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) {
-        ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        ComponentName component = resolve(intent);
         Class<? extends Activity> type;
         int launchMode;
         try {
@@ -195,40 +202,62 @@
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("cannot start " + intent, e);
         }
-        int open = -1;
-        for (int i = 0; i < stack.size(); i++) {
-            if (stack.get(i).get().getClass() == type) {
-                open = i;
-            }
-        }
+        int open = indexOf(type);
         boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) {
-                finish(stack.size() - 1);
-            }
+            finishDownTo(0);
         } else if (open >= 0 && clearTop) {
-            while (stack.size() > open + 1) {
-                finish(stack.size() - 1);
-            }
+            finishDownTo(open + 1);
             ActivityController<? extends Activity> controller = stack.get(open);
             controller.pause();
             controller.newIntent(intent);
             controller.resume();
             return controller.get();
         }
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+        ActivityController<? extends Activity> below = topController();
+        if (below != null) {
+            below.pause().stop();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
         startedWith.put(controller.get(), intent);
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+            idle(60);
         }
         if (onOpen != null) {
             onOpen.accept(controller.get());
         }
         return controller.get();
+    }
+
+    /**
+     * The activity of this app that an intent starts: its component, or else what it resolves to;
+     * null when it resolves to no activity here.
+     */
+    private ComponentName resolve(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+    }
+
+    /** The position of the highest open activity of the type on the back stack, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes activities from the top down until size of them are left on the back stack. */
+    private void finishDownTo(int size) {
+        while (stack.size() > size) {
+            finish(stack.size() - 1);
+        }
+    }
+
+    /** Runs the main looper, and its clock, on by ms. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** The texts of the shown TextViews of a window, in layout order. */
